Every time the favourites list reloads, it is emptied and filled again, and the reader lands back at the top. Someone who has scrolled well down and comes back after a reload has to hunt for the place where they stopped. The list should return to the item the reader was looking at, at the same height on screen as far as the content allows, once that item has arrived again. A reader who was at the top should stay there, and one who starts scrolling during the reload must not be pulled away.

When there is a connection, `loadData` calls `feedItems.clear()` and then `notifyAdapterChanged()`, so the `ListView` is told that it has no rows. An empty list has no scroll position to keep. Batches come in later, and each one posts a runnable that only calls `rssAdapter.notifyDataSetChanged()`. Nothing records where the reader was, so the refilled list begins at row 0. `loadData` probably runs each time the fragment resumes, which would make merely opening an article and coming back enough to lose the place.

One way out is to stop clearing and merge new batches into the old rows. I don't want that, because items from a category that is no longer a favourite would then stay in the list, and the clear is what gets rid of them. Skipping the reload when the categories are unchanged is no better, since returning to the screen would no longer bring fresh news. Keeping the reload and carrying the reading position across it leaves the fetching alone.

A bare row index is not a safe thing to carry. The batches probably come from several feeds and need not arrive in the same order twice, so row 12 can hold a different article afterwards. I keep the `FeedItem` of the first visible row together with its offset, and look it up again with `indexOf`. That depends on `FeedItem.equals` treating a freshly fetched copy as the same item, which is probably so but should be checked. The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from below the padding.

Take a list with no padding, scrolled so that row 12 is first and its top is at -30. Today the clear empties it and the refilled list shows row 0. With the change, `rememberScrollPosition` stores that item and -30 just before the clear. If the first batch does not contain the item, `indexOf` gives -1 and nothing moves. If a later batch puts it at row 15, `setSelectionFromTop(15, -30)` brings it back and the stored item is dropped, so further batches cause no more jumps.

For a reader who has not scrolled, the first row is 0 and the offset is 0. Nothing new is stored then, and the list stays at the top as it does now. The same early return covers a second reload that begins while the first is still waiting for its item: with no children, no items, or an unscrolled partial list, the earlier stored item survives instead of being overwritten by an accidental position at the top. If the article has dropped out of the feed, the lookup simply never succeeds and the list stays where it is.

Restoring late brings a risk of its own. A reader may already be scrolling through the first batch when the remembered item turns up, and a jump at that moment would be worse than the present behaviour. A scroll listener therefore forgets the stored item as soon as the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Only a finger drag counts, so the list's own movement during layout does not cancel the restore.

The exact height cannot always be met. If the remembered item arrives as one of the last rows and too little follows it to fill the screen, `ListView` shows it lower down rather than leave a gap. It is still in view, and I accept that, since I have no signal here for the last batch. The restore belongs in the delayed runnable, straight after `notifyDataSetChanged()`, so that the adapter already knows the new rows when the selection is set.

A test should scroll to a known item, reload with batches in a different order, and check that the same item is first visible at the same offset when enough rows follow it. Further cases should pin down an unscrolled list staying at row 0, a touch scroll before the item arrives preventing any jump, and a missing item leaving the list alone.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
     Button addContent;
 
     ListView listView;
+    /**
+     * First visible item before a reload and its offset from the top of the list. Null when there
+     * is no position waiting to be restored.
+     */
+    private FeedItem anchorItem;
+    private int anchorTop;
     RssAdapter rssAdapter;
 
     NewsfeedViewModel ViewModel;
@@ -89,6 +96,19 @@
         rssAdapter = new RssAdapter(getActivity(), feedItems);
 
         listView.setAdapter(rssAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // The reader has taken over, so a late batch must not move the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    anchorItem = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -159,6 +179,9 @@
     private void loadData(){
         if(this.isConnectedToInternet()){
             Timber.d("load Data for categories "+categories.toString());
+            // Must come before the clear, while the old rows are still there.
+            rememberScrollPosition();
+
             // The adapter is told of the clear at once. Each arriving batch also posts its own
             // 100 ms notify.
             feedItems.clear();
@@ -210,8 +233,37 @@
             @Override
             public void run() {
                 rssAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         }, 100);
+    }
+
+    /**
+     * An empty or unscrolled list leaves the stored position alone, so a second reload does not
+     * lose one that is still waiting for its item.
+     */
+    private void rememberScrollPosition(){
+        int first = listView.getFirstVisiblePosition();
+        if(listView.getChildCount() == 0 || first >= feedItems.size()){
+            return;
+        }
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if(first == 0 && top == 0){
+            return;
+        }
+        anchorItem = feedItems.get(first);
+        anchorTop = top;
+    }
+
+    /**
+     * Does nothing until the batch holding the remembered item has arrived.
+     */
+    private void restoreScrollPosition(){
+        int index = anchorItem == null ? -1 : feedItems.indexOf(anchorItem);
+        if(index >= 0){
+            listView.setSelectionFromTop(index, anchorTop);
+            anchorItem = null;
+        }
     }
 
     @Override
